The flight list crashes while a row is drawn whenever a flight's detail text is shorter than the fixed character positions the row cuts it at. Such a detail text has fewer than 40 characters, or fewer than 77 for flights with several parts. A price that is not a plain number also crashes the row, because it is parsed as a single-precision float. Larger rupiah amounts with decimals also come out with wrong digits. Rows should show whatever part of the detail text exists instead of throwing. Prices should appear exactly as received, or as the raw text if they cannot be parsed.

getView fills each row from a FlightRouteItem. It sets the airline name, flight code and logo, then counts the parts of the flight code to set `count`. It then takes fixed character windows out of `data.getFlightDetail().toString()`. The departure time always comes from `substring(15, 40)`. When `count >= 1`, the arrival time also comes from `substring(52, 77)`. Last, the price string goes through `Float.parseFloat`, and the German-locale `DecimalFormat` formats the result.

Both `substring` calls assume the detail text is always long enough. If it has fewer than 40 characters, `substring(15, 40)` throws StringIndexOutOfBoundsException. A multi-part flight whose detail text has at least 40 but fewer than 77 characters throws on the second window. The exception escapes getView, so the whole list crashes instead of one row looking odd. The windows depend entirely on how the flight detail text happens to be laid out, so a slightly shorter text for one flight is enough to bring down the screen. The adapter is used from JadwalPulangActivitys with two different row layouts and a sort. Every data set shown there goes through the same path.

The price line has two problems. `Float.parseFloat` throws NumberFormatException for any text that is not a float, and that also escapes getView. Where it does succeed, a float keeps only about seven significant digits, and rupiah ticket prices are large. For "1234567.89" the float nearest the value is 1234567.875. The formatter's default allows three fraction digits, so the row shows "1.234.567,875". For "16777217" the float becomes 16777216, and the row shows "16.777.216". Both are wrong prices on a ticket screen.

For the detail text I want one small helper that returns the part between a start and an end position, clipped to the text's length. If the start is already at or past the end of the text, it returns an empty string. Otherwise it returns the substring from start up to the smaller of the end and the length. The text is never padded or trimmed. Any detail text of 77 characters or more therefore gives exactly what the two `substring` calls give today, and only the cases that now throw change.

I also want to read `getFlightDetail().toString()` once per row into a local, instead of once in each branch. Both branches use the same departure window, so this keeps them reading the same text. I will give the four offsets 15, 40, 52 and 77 names as constants next to the fields, with a comment saying they mark the departure and arrival parts of the detail text. Then the helper calls say what they cut without changing the numbers. These are private static constants, so no caller is affected.

I considered checking `detail.length()` inline in each branch and falling back to the encoded placeholder texts that the else branch already uses. That would mix two decisions, and it would tie the fallback to strings whose values I do not want to depend on. An empty TextView for a missing part is a neutral result that depends on nothing else. I also considered parsing the detail text into fields, but its structure is not defined anywhere I could rely on. Changing how it is read is a bigger change than making the existing reading safe.

For the price I will use `new BigDecimal(price.trim())` and pass it to the same `formatter`. DecimalFormat formats a BigDecimal exactly, so "1234567.89" shows "1.234.567,89" and "16777217" shows "16.777.217". Ordinary whole-number prices such as "1250000" still show "1.250.000", and "1250000.50" still shows "1.250.000,5", as with the float path. The trim is needed because `Float.parseFloat` ignores surrounding whitespace and BigDecimal does not. If BigDecimal throws NumberFormatException, the helper returns the raw price text, so the user still sees what arrived instead of a crash. A null price now gives an empty text instead of a NullPointerException. The prefix from `DialogHelper.decrypt("")` stays where it is, in the same StringBuilder chain.

A few inputs that the float path accepted now fall back to the raw text: "NaN", "Infinity" and numbers with a trailing type letter such as "100f". None of these is a sensible ticket price, and showing them as raw text is still better than throwing. Exponent forms such as "1E6" are accepted by BigDecimal and format as "1.000.000", as before.

Here are two examples for the detail text. Take a one-part flight code, so `count` is 0, with a detail text of 30 characters. Today `substring(15, 40)` throws and the list crashes. With the helper, the departure time shows characters 15 to 29, and duration and arrival get their existing placeholder texts. Now take a multi-part code, `count >= 1`, with a detail text of 60 characters. Today the departure window succeeds and `substring(52, 77)` throws. With the helper, the departure shows characters 15 to 39 and the arrival shows characters 52 to 59.

The rest of getView stays as it is. The holder setup, the flight-code split and its counting loop, the duration text built from `count`, and the else-branch placeholders are all unchanged. So are `sort`, the constructor and the ViewHolder fields. The adapter's constructor signature and its public methods are unchanged, so both ways JadwalPulangActivitys builds and sorts it keep working.

One edge case is worth stating: a detail text with exactly 15 characters. The start equals the length, so the helper returns an empty string instead of calling `substring(15, 15)`. That call would also return an empty string, so the result is the same either way. The check uses `>=`, so any start past the end also gives an empty string rather than a negative range.

A test should pin down several things. A detail text of 77 or more characters must give the same two windows as today. Detail texts of 10, 30 and 60 characters must give the empty or clipped parts described above, without throwing. On the price side, "1234567.89" must format as "1.234.567,89" and "16777217" as "16.777.217". A non-numeric price such as "abc" must come back as "abc", and a padded " 1250000 " must format as "1.250.000".

@@ -15,6 +15,7 @@
 import com.prilarel.paytren.model.BandaraJsonKeys;
 import com.prilarel.paytren.model.FlightRouteItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Comparator;
@@ -28,6 +29,12 @@
     private Context context;
 
     private List<FlightRouteItem> items;
+
+    // character windows of the flight detail text holding the departure and arrival parts
+    private static final int DEPART_START = 15;
+    private static final int DEPART_END = 40;
+    private static final int ARRIVE_START = 52;
+    private static final int ARRIVE_END = 77;
 
     public FlightAdapter3(Context context, List<FlightRouteItem> items, int itemLayout) {
         super(context, itemLayout, items);
@@ -74,6 +81,7 @@
 
         holder = (ViewHolder) convertView.getTag();
         FlightRouteItem data = items.get(position);
+        String detail = data.getFlightDetail().toString();
 
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
 
@@ -90,22 +98,45 @@
         }
 
         if (count >= 1) {
-            String departFlight = data.getFlightDetail().toString().substring(15, 40);
-            holder.departTime.setText(departFlight);
-            String arriveFlight = data.getFlightDetail().toString().substring(52, 77);
-            holder.arriveTime.setText(arriveFlight);
+            holder.departTime.setText(sliceDetail(detail, DEPART_START, DEPART_END));
+            holder.arriveTime.setText(sliceDetail(detail, ARRIVE_START, ARRIVE_END));
             holder.duration.setText(String.valueOf(count) + BandaraJsonKeys.decode(""));
         } else {
-            String departFlight = data.getFlightDetail().toString().substring(15, 40);
-            holder.departTime.setText(departFlight);
+            holder.departTime.setText(sliceDetail(detail, DEPART_START, DEPART_END));
             holder.duration.setText(DialogHelper.decrypt(""));
             holder.arriveTime.setText(BandaraJsonKeys.decode(""));
         }
 
-        holder.price.setText(new StringBuilder().insert(0, DialogHelper.decrypt("")).append(formatter.format(Float.parseFloat(data.getPrice()))).toString());
+        holder.price.setText(new StringBuilder().insert(0, DialogHelper.decrypt("")).append(formatPrice(formatter, data.getPrice())).toString());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of the flight detail text between start and end, clipped to the
+     * text's length, so a detail shorter than expected yields a shorter or empty part
+     * instead of throwing.
+     */
+    private String sliceDetail(String detail, int start, int end) {
+        if (start >= detail.length()) {
+            return "";
+        }
+        return detail.substring(start, Math.min(end, detail.length()));
+    }
+
+    /**
+     * Formats the price exactly as received; text that is not a number is shown as is.
+     */
+    private String formatPrice(DecimalFormat formatter, String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return formatter.format(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     private class ViewHolder {
